When a player runs through a respawnable block, the block's orientation is remembered so it can be put back the same way. That only works if the block stores its direction in a state property named "facing", or in one of the two axis properties. A block that keeps its direction under any other property name comes back facing north. Other code in the mod should be able to name additional direction properties to check. The current behaviour must stay the same for every block when nothing extra is named.

When a Player collides with a respawnable block, execute reads the old state and calls getBlockDirection before it overwrites the position. getBlockDirection asks the block's state definition for a property named "facing" through m_61081_. If that property exists and its value is a Direction, that value is used. Otherwise it tries the two axis properties and pairs the axis with POSITIVE. If none of these apply, it returns Direction.NORTH. The result goes to ReplaceRespawnableBlocksProcedure as storeddirection, which probably uses it to orient the restored block.

The weakness is that "facing" is hard-wired. A block can describe its orientation with a Direction-valued property under a different name. In that case the first check finds no property, the axis checks find nothing, and the block is reported as NORTH. The restored block then points the wrong way. Nothing in this procedure lets a block author say where to look instead.

I want an ordered collection of property names to check, seeded with "facing", plus a public static method that appends a name to it. The lookup in getBlockDirection becomes a loop over these names. For each name it does the same m_61081_ call and the same instanceof Direction test as today, and the first match wins. If nothing matches, the existing axis checks and the NORTH fallback follow unchanged. With only "facing" registered, the loop runs once and does exactly what the single check does now, so no existing block changes behaviour.

I considered scanning every property of the state for the first Direction value. That would need calls the procedure does not use yet. It could also pick the wrong property on a block that carries two Direction values, because the order of the scan is not under anyone's control. An explicit, ordered list keeps the choice deliberate. It also keeps "facing" ahead of anything registered later. Reading a direction override from the block entity's persistent data was another option, but plain blocks have no block entity. Those blocks never count as respawnable, so their orientation is never read here anyway.

Registration probably happens during mod setup, while collisions run on the server thread later. To be safe against a late registration landing while the loop iterates, I back the list with a CopyOnWriteArrayList. Reads then iterate a snapshot and never throw. The register method ignores null, empty and duplicate names, so calling it twice with the same name does not make the loop check it twice. Registering a name whose value is not a Direction is harmless: the instanceof test fails and the loop moves on, exactly as a non-Direction "facing" property falls through today.

Callers of execute keep the same signature and arguments. The block class passes the position components and the entity just as before, and ReplaceRespawnableBlocksProcedure receives the same parameter types. I also need imports for List and CopyOnWriteArrayList. The header comment and the Javadoc on getBlockDirection currently say that "facing" is the only named property consulted, so both have to describe the registered names instead.

Two examples. Take stairs whose "facing" is SOUTH. Today the first check returns SOUTH. With the new lines, the loop's first name is "facing", so it still returns SOUTH. Now take a block whose only orientation is a Direction property called "rotation" set to EAST. Today "facing" is absent and neither axis property exists, so the result is NORTH. After registerDirectionProperty("rotation"), the loop finds "rotation" and returns EAST. If nobody registers it, the result is still NORTH. A log with axis Y has none of the named properties, reaches the first axis check, and returns UP before and after the change.

A test should cover four cases. A block with a "facing" Direction gives the same result with and without extra registrations. A block with a custom-named Direction property gives NORTH until that name is registered and the real value afterwards. Registering the same name twice leaves only one entry. Registering null or an empty string adds nothing. It should also check that when both "facing" and a registered name are present, "facing" wins.

@@ -2,7 +2,9 @@
  * When a Player collides, the block at the position is cleared. If that block's block entity had a
  * true "respawnable" flag in its persistent data, the old state and its facing are passed to
  * ReplaceRespawnableBlocksProcedure so the block can be restored. A non-player leaves the block
- * untouched.
+ * untouched. The facing is read from "facing" and from any further property names registered
+ * through registerDirectionProperty, so blocks that keep their orientation under another name
+ * can be restored the right way round.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -17,7 +19,25 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LightSpeedTestEntityCollidesInTheBlockProcedure {
+	/**
+	 * Names of block state properties checked, in order, for the facing of a respawnable block.
+	 * "facing" always comes first; further names are appended by registerDirectionProperty.
+	 */
+	private static final List<String> DIRECTION_PROPERTY_NAMES = new CopyOnWriteArrayList<>(List.of("facing"));
+
+	/**
+	 * Adds a block state property name to check for a Direction value when remembering the facing
+	 * of a respawnable block. Null, empty and already registered names are ignored.
+	 */
+	public static void registerDirectionProperty(String name) {
+		if (name != null && !name.isEmpty() && !DIRECTION_PROPERTY_NAMES.contains(name))
+			DIRECTION_PROPERTY_NAMES.add(name);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,15 +73,17 @@
 	}
 
 	/**
-	 * A property named "facing" with a Direction value wins. Otherwise the first of the two axis
-	 * properties present is combined with POSITIVE, and NORTH is the fallback when neither
-	 * applies.
+	 * The first registered property name ("facing", then any added by registerDirectionProperty)
+	 * that is present with a Direction value wins. Otherwise the first of the two axis properties
+	 * present is combined with POSITIVE, and NORTH is the fallback when neither applies.
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 		BlockState blockState = world.m_8055_(pos);
-		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-		if (property != null && blockState.m_61143_(property) instanceof Direction direction)
-			return direction;
+		for (String name : DIRECTION_PROPERTY_NAMES) {
+			Property<?> property = blockState.m_60734_().m_49965_().m_61081_(name);
+			if (property != null && blockState.m_61143_(property) instanceof Direction direction)
+				return direction;
+		}
 		if (blockState.m_61138_(BlockStateProperties.f_61365_))
 			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 		if (blockState.m_61138_(BlockStateProperties.f_61364_))
